Right now, a single bad value in the config file wipes every setting. A percentage written as "65%", a decimal like 70.5, or a list where a number belongs makes the whole file fail to load. The mod then silently resets everything to defaults and overwrites the file, so the user's hand edits are lost without trace.

Loading should keep every setting it can understand and fall back to the default only for the values it cannot use. Before the mod overwrites any file it could not fully read, it should keep a copy of the original next to it.

Today `load` hands the whole reader to Gson and asks for a `Data` object. Gson's reflective binding is all-or-nothing. If any field cannot be converted to its declared type, `fromJson` throws. That covers an `int` given as "65%", an `int` given as 70.5, an object where a string is expected, or a number where a boolean is expected. The `catch (Exception ignored)` block then resets all five statics to the defaults and calls `save()`, which overwrites the file.

So one mistyped key discards `enabled`, `upscaleMode`, `resolutionPreset` and `manualScale` along with it, and the evidence is gone too. This is a file that people are invited to edit by hand. The class already goes out of its way to be forgiving: `parseMode` and `parsePreset` accept lower case, stray spaces and reversed preset spellings, and the percentage is clamped rather than rejected. The type layer undercuts all of that, because the name-level forgiveness never runs once Gson has thrown.

Here is a concrete case. Take a file with "enabled": false, "upscaleMode": "sharp", "resolutionPreset": "BALANCED", "manualScale": true and "scalePercent": "65%". Under the present lines Gson's integer conversion fails on "65%", and the user ends up with enabled true, SMOOTH, QUALITY, preset mode and 70. The file is rewritten to match. What the user plainly meant was disabled, SHARP, BALANCED, manual, 65.

The obvious small fix would be to add more Gson leniency, for example a custom type adapter for the percentage. That only patches one symptom. A list or object placed under any key would still abort the whole parse. It also keeps the all-or-nothing shape, where one bad key costs every setting. I would rather read the document into a tree first and then pull each key out on its own, with its own fallback.

Gson already provides this through `JsonParser.parseReader`, so no new library is needed, just imports for `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`. `Data` keeps its role as the shape `save` writes. It also becomes the single place the fallback values come from: `load` creates a fresh `Data` and uses its initial values as the per-key defaults. Missing keys already get those values through Gson today, so the two cases line up.

To read the keys I want a small private reader around the `JsonObject`. It has one method per value kind and a flag that is set whenever a key is present but unusable. A missing key or an explicit JSON null counts as absent: it takes the fallback and does not set the flag. That matches what Gson does today, since a null leaves a primitive field at its initial value and passes null to `parseMode`/`parsePreset`.

Booleans are accepted as JSON booleans, or as the strings "true"/"false" in any case with spaces trimmed. Anything else takes the fallback and sets the flag. This is a small departure from Gson, which ran any string through `Boolean.parseBoolean` and so silently turned "yes" into false. I think taking the default and saying so by rewriting the file is better than guessing false.

Strings for the two enums are read from any primitive, just as Gson's string conversion did. The existing parsers then map unknown names to SMOOTH or QUALITY exactly as before. Only an object or array under those keys is treated as a rejected value. The percentage accepts numbers and numeric strings, with an optional trailing percent sign. Non-finite values are rejected. The result is rounded and then passed through `clampPercent`. I clamp the rounded long into int range before casting, so a value like 1e12 cannot wrap around and land on 10 instead of 100.

Some edge cases need checking. An empty file makes `parseReader` return JSON null rather than throw. The old comment promised that when Gson returns null the fields keep their values, so a JSON-null root returns early and changes nothing. A file that is not a JSON object at all, or that fails to parse, or that cannot be read, takes the old reset path: the same five default assignments followed by `save()`.

The one difference on that path is that the original is first copied to betterresolution.json.bak beside it, replacing any earlier copy. Trailing garbage after the object still makes `parseReader` throw, just as Gson's full-consumption check did, so such files still go down the reset path.

When the tree parses as an object but at least one key was rejected, the statics take the recovered values. The file is then backed up and rewritten, so it matches what the mod is actually using. That is the same write the old code did in its catch block, now with the salvaged values instead of blanket defaults.

Some values are unusual without being wrong: an unknown preset name, an out-of-range percentage, "65%". These do not set the flag and do not trigger a rewrite, because the present code does not rewrite the file for the first two either. Keeping that behaviour means a file that loads cleanly today is touched on load only when a boolean key holds a string other than "true" or "false".

The backup helper swallows its own errors, in line with `save`. A failed copy must not stop the defaults from being applied. The read failure itself, for instance a permission problem, is handled in a separate try around the parse. That keeps `root` as null and routes it through the same reset-and-save branch the old catch used.

Worked through the new code, the example above gives disabled, SHARP, BALANCED, manual mode and 65, and the file is left alone. Now change only the percentage to [65]. The old code resets all five settings. The new code keeps the first four, falls back to 70 for the percentage, copies the original to the .bak file, and writes a clean file with 70 in it. With manual mode on, `effectiveScalePercent` then reports 70 rather than the preset-mode 70 the old reset produced. The number is the same, but it is reached for the right reason and the other four settings survive.

Several comments become false and need mending. The class header says `load` copies a parsed `Data` object into the statics. The note above the static fields refers to a reset in load's catch block. Load's Javadoc only talks about Gson returning null. `Data`'s description says it gives the JSON shape for parsing. The stored format itself does not change: the same five keys are written with the same names and types by the same `save`.

A test should pin down three things. First, a file with one wrongly typed key keeps the other four values and produces a .bak file. Second, a non-object or syntactically broken file still yields the default state plus a backup. Third, a clean file with a loose preset name and an over-range percentage still loads as ULTRA_QUALITY and 100 without the file being rewritten, which the existing rules test already relies on.

@@ -1,19 +1,25 @@
 /*
  * Holds the mod's settings as mutable static fields and persists them as pretty-printed JSON in
- * betterresolution.json inside the Fabric config directory. load copies a parsed Data object into
- * the statics, normalising enum names and clamping the percentage, and save copies the statics
- * back into a fresh Data. effectiveScalePercent turns the settings into one render scale, taken
+ * betterresolution.json inside the Fabric config directory. load reads each key on its own, so a
+ * bad value costs only that setting, normalising enum names and clamping the percentage, and keeps
+ * a betterresolution.json.bak copy of any file it has to rewrite; save copies the statics back into
+ * a fresh Data. effectiveScalePercent turns the settings into one render scale, taken
  * from either the manual slider or the chosen preset.
  */
 package com.dalvirio.betterresolution.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +27,7 @@
 public final class BetterResolutionConfig {
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("betterresolution.json");
+	private static final Path BACKUP = FILE.resolveSibling("betterresolution.json.bak");
 
 	public enum UpscaleMode {
 		SHARP,
@@ -50,8 +57,9 @@
 	}
 
 	/**
-	 * These initial values equal Data's defaults and the reset in load's catch block, so a missing
-	 * or broken file gives the same state: enabled, SMOOTH, QUALITY, preset mode, 70%.
+	 * These initial values equal Data's defaults and the reset load applies to an unreadable file,
+	 * so a missing or unreadable file gives the same state: enabled, SMOOTH, QUALITY, preset mode,
+	 * 70%. A file that parses but holds a bad key falls back to these values for that key only.
 	 */
 	public static boolean enabled = true;
 	public static UpscaleMode upscaleMode = UpscaleMode.SMOOTH;
@@ -63,29 +71,45 @@
 	}
 
 	/**
-	 * A missing file is created from the current values. If Gson returns null, the fields keep
-	 * their values, and keys absent from the JSON keep Data's initial values.
+	 * A missing file is created from the current values, and an empty file leaves them as they
+	 * are. Each key is read on its own: a missing or null key takes Data's initial value, and so
+	 * does a key of the wrong type, which also makes load copy the file to the backup and rewrite
+	 * it with the recovered values. A file that cannot be read or is not a JSON object is copied to
+	 * the backup and replaced with the defaults.
 	 */
 	public static void load() {
 		if (!Files.exists(FILE)) {
 			save();
 			return;
 		}
+		JsonElement root;
 		try (BufferedReader reader = Files.newBufferedReader(FILE)) {
-			Data data = GSON.fromJson(reader, Data.class);
-			if (data != null) {
-				enabled = data.enabled;
-				upscaleMode = parseMode(data.upscaleMode);
-				resolutionPreset = parsePreset(data.resolutionPreset);
-				manualScale = data.manualScale;
-				scalePercent = clampPercent(data.scalePercent);
-			}
+			root = JsonParser.parseReader(reader);
 		} catch (Exception ignored) {
+			root = null;
+		}
+		if (root != null && root.isJsonNull()) {
+			return;
+		}
+		if (root == null || !root.isJsonObject()) {
+			backupBrokenFile();
 			enabled = true;
 			upscaleMode = UpscaleMode.SMOOTH;
 			resolutionPreset = ResolutionPreset.QUALITY;
 			manualScale = false;
 			scalePercent = ResolutionPreset.QUALITY.scalePercent();
+			save();
+			return;
+		}
+		FieldReader fields = new FieldReader(root.getAsJsonObject());
+		Data defaults = new Data();
+		enabled = fields.readBoolean("enabled", defaults.enabled);
+		upscaleMode = parseMode(fields.readString("upscaleMode"));
+		resolutionPreset = parsePreset(fields.readString("resolutionPreset"));
+		manualScale = fields.readBoolean("manualScale", defaults.manualScale);
+		scalePercent = fields.readPercent("scalePercent", defaults.scalePercent);
+		if (fields.rejected) {
+			backupBrokenFile();
 			save();
 		}
 	}
@@ -111,6 +135,17 @@
 	}
 
 	/**
+	 * Copies the current file beside it, replacing any earlier copy, so hand edits that load could
+	 * not use survive the rewrite. A failed copy is ignored so the defaults still apply.
+	 */
+	private static void backupBrokenFile() {
+		try {
+			Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * In manual mode this returns the clamped slider value (150 becomes 100), otherwise the
 	 * preset's value (BALANCED gives 60).
 	 */
@@ -170,8 +205,9 @@
 	}
 
 	/**
-	 * Gives the JSON shape, storing the enums by name so that parseMode and parsePreset can accept
-	 * loosely written values.
+	 * Gives the JSON shape that save writes, storing the enums by name so that parseMode and
+	 * parsePreset can accept loosely written values. Its initial values are also the fallbacks load
+	 * uses for missing or rejected keys.
 	 */
 	private static final class Data {
 		boolean enabled = true;
@@ -180,4 +216,91 @@
 		boolean manualScale = false;
 		int scalePercent = ResolutionPreset.QUALITY.scalePercent();
 	}
+
+	/**
+	 * Reads single keys from the parsed object. An absent or null key gives the fallback; a key of
+	 * the wrong type gives the fallback too and marks the file as needing a rewrite.
+	 */
+	private static final class FieldReader {
+		private final JsonObject object;
+		private boolean rejected;
+
+		FieldReader(JsonObject object) {
+			this.object = object;
+		}
+
+		boolean readBoolean(String key, boolean fallback) {
+			JsonElement element = this.object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return fallback;
+			}
+			if (element.isJsonPrimitive()) {
+				JsonPrimitive primitive = element.getAsJsonPrimitive();
+				if (primitive.isBoolean()) {
+					return primitive.getAsBoolean();
+				}
+				if (primitive.isString()) {
+					String text = primitive.getAsString().trim();
+					if (text.equalsIgnoreCase("true")) {
+						return true;
+					}
+					if (text.equalsIgnoreCase("false")) {
+						return false;
+					}
+				}
+			}
+			this.rejected = true;
+			return fallback;
+		}
+
+		String readString(String key) {
+			JsonElement element = this.object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return null;
+			}
+			if (element.isJsonPrimitive()) {
+				return element.getAsString();
+			}
+			this.rejected = true;
+			return null;
+		}
+
+		/**
+		 * Accepts numbers and numeric strings with an optional trailing percent sign, so 70.5 gives
+		 * 71 and "65%" gives 65, then clamps the rounded value like the slider does.
+		 */
+		int readPercent(String key, int fallback) {
+			JsonElement element = this.object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return fallback;
+			}
+			if (element.isJsonPrimitive()) {
+				JsonPrimitive primitive = element.getAsJsonPrimitive();
+				Double value = null;
+				if (primitive.isNumber()) {
+					value = primitive.getAsDouble();
+				} else if (primitive.isString()) {
+					value = parseNumber(primitive.getAsString());
+				}
+				if (value != null && Double.isFinite(value)) {
+					long rounded = Math.round(value);
+					return clampPercent((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
+				}
+			}
+			this.rejected = true;
+			return fallback;
+		}
+
+		private static Double parseNumber(String text) {
+			String trimmed = text.trim();
+			if (trimmed.endsWith("%")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return null;
+			}
+		}
+	}
 }
